Several checks in the splash tests fail without saying what they saw. The agreement-link check keeps each link text and its expected URL as a two-element string array read by index, then cuts the time suffix with inline `indexOf` arithmetic. If a URL lacks that suffix, the test crashes with an index error rather than failing on the URL. The refresh-token check negates `equals` inside `assertTrue`, and several other boolean assertions carry no message.

Rewrite these checks in clearer forms that name the link, URL, token or text involved when they fail, without loosening anything.

The test class drives the splash screen through consent, auto-login and the agreement pages. Most of it is clear, but a few assertions use idioms that hide what happened when they fail. I want each of them rewritten in a form whose failure report names the value it was looking at. What each test accepts must stay the same or get stricter.

The worst case is the loop in `agreementLinksAndDisagree`. It builds a `String[][]` where `link[0]` is the link text and `link[1]` is the expected URL. Readers have to rely on a comment to know which index is which. The comparison then does `link[1].substring(0, link[1].indexOf("&t="))` and the same on the started page's URL. Take "a.html?x=1&t=12": `indexOf` gives 10 and the prefix is "a.html?x=1", which is what the comment promises. Now take a URL with no "&t=": `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The test dies with a stack trace pointing into String, and nothing says which of the three documents it was on or what the URL looked like. If the extra is missing altogether, `url` is null and the failure is a bare NullPointerException.

I am replacing the array of pairs with a `LinkedHashMap<String, String>` from link text to expected URL and iterating its entries. The insertion order keeps the three documents in the same sequence as before: user agreement, privacy policy, children's privacy policy. That matters because each click's intent is taken with `getNextStartedActivity`, and the final disagree click must still come last. `getKey()` and `getValue()` say what they are. A small class of two fields would also work, but a map is the standard-library form for "text maps to URL". It needs only two imports, and the link texts are distinct, so no entry can collide.

I am moving the suffix cutting into one private static helper, `withoutTime`. It asserts the URL is non-null, asserts that "&t=" occurs, naming the URL in the message, and returns everything before it. "a.html?x=1&t=12" and "a.html?x=1&t=15" both still reduce to "a.html?x=1", so they compare equal exactly as they do now. A URL without the suffix now gives an assertion failure quoting the URL instead of an index exception. The helper is used on both the expected value from `PageUrlBean` and the value read from the intent extra. That also removes the duplicated expression from the one long `assertEquals` line. The comment about each URL ending in "&t=" and the read time moves to the helper, where it describes the code that depends on it.

Inside the same loop I am tightening three silent spots. First, `indexOf(link text)` can return -1 if the dialog text changes. Today that leads to `getSpans(-1, 0, ...)`, which probably returns an empty array, and then `[0]` throws ArrayIndexOutOfBoundsException. I assert the position is non-negative, naming the missing link text and the shown text. Second, I assert that at least one `ClickableSpan` covers the first character before taking element zero. I do not require exactly one, because the current code takes the first span and I do not want to reject layouts it accepts today. Third, the started `Intent` is asserted non-null with the link text in the message, since a click that starts nothing would otherwise be a NullPointerException on `getComponent()`. The URL `assertEquals` also gains the link text as its message, so a mismatch says which document it was.

Next is `autoLoginRefreshesTokensAndOpensMainPage`. `assertTrue(!oldRefresh.equals(...getRefreshToken()))` is the negated-equals idiom. When it fails, JUnit reports a plain AssertionError with no values. `assertNotEquals(oldRefresh, newToken)` reports "Values should be different" along with the actual value.

There is one subtle difference. The old expression threw a NullPointerException if `oldRefresh` was null, which made the test error out. `assertNotEquals(null, "abc")` would pass. To avoid loosening the test, I add `assertNotNull` on `oldRefresh` right after reading it, before `launch()`. It also documents that `storeLogin` is expected to leave a refresh token behind. If the new token is null while the old one is not, the old code passed, since `equals(null)` is false and negated gives true. Wait, that would pass: `!equals(null)` is true. `assertNotEquals("abc", null)` also passes, so the behaviour matches.

The token-validity check in the same test gets a message naming the token the backend refused. I read the token into a local first so the message and the call use the same value.

In `freshInstallShowsPrivacyDialog`, `assertTrue(content.getText().toString().contains("《儿童隐私政策》"))` gives no hint of what the dialog actually said. I read the shown text into a local and pass a message that quotes it. The condition itself is unchanged.

In `agreementPageShowsTitleAndToken`, `assertTrue(page.isFinishing())` likewise gets a message saying the back icon did not close the page. That is the only boolean assertion left in the file whose failure would otherwise be anonymous. Checks that are already `assertEquals` or `assertNotNull` on concrete values stay as they are.

For imports, I add `assertNotEquals` to the static JUnit imports and `java.util.LinkedHashMap` and `java.util.Map`. The java.util group goes between the `com.` imports and the `org.` imports, with a blank line to match the file's grouping. All of these come from JUnit and the standard library, which the file already depends on. The code keeps to Java 8 features, with the diamond operator, and lambdas that the file already uses.

Nothing outside this class calls anything in it. The public test methods keep their names and the private helpers `launch`, `nextStarted`, `agree` and `storeLogin` are untouched, so the test runner sees the same seven tests.

When the code works, the tests pass on exactly the same inputs as before. The map visits the same three pairs in the same order, and the prefixes compared are character-for-character the ones the old substring calls produced. The extra assertions only turn crashes into messages, or, for the null refresh token, keep a failure a failure. The only new way to fail is where the old code would have thrown anyway.

A good way to confirm the rewrite is to corrupt one input temporarily. Dropping "&t=" from one expected URL should fail with the URL quoted rather than an index exception. Making `storeLogin` skip the refresh token should stop at the new `assertNotNull` rather than passing.

@@ -1,6 +1,7 @@
 package com.prinetra.xxtailz.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 import com.prinetra.xxtailz.R;
 import com.prinetra.xxtailz.http.HttpSet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Returns what precedes "&t=" in an agreement URL; each URL ends with "&t=" and the time it
+     * was read, so "a.html?x=1&t=12" and "a.html?x=1&t=15" both give "a.html?x=1". Fails naming
+     * the URL when it is missing or has no "&t=".
+     */
+    private static String withoutTime(String url) {
+        assertNotNull("no URL", url);
+        int at = url.indexOf("&t=");
+        assertTrue("no \"&t=\" in " + url, at >= 0);
+        return url.substring(0, at);
+    }
+
     /** A fresh install asks for consent first: the privacy dialog with its links and both buttons. */
     @Test
     public void freshInstallShowsPrivacyDialog() {
@@ -71,7 +87,8 @@
         assertNotNull(title);
         assertEquals("用户协议和隐私政策", title.getText().toString());
         TextView content = root.findViewById(R.id.dialog_pri_content);
-        assertTrue(content.getText().toString().contains("《儿童隐私政策》"));
+        String shown = content.getText().toString();
+        assertTrue("no 《儿童隐私政策》 in " + shown, shown.contains("《儿童隐私政策》"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.dialog_pri_agree).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.dialog_pri_disagree).getVisibility());
     }
@@ -83,21 +100,26 @@
         TextView content = activity.getWindow().getDecorView().findViewById(R.id.dialog_pri_content);
         Spanned text = (Spanned) content.getText();
         PageUrlBean urls = new PageUrlBean();
-        // Each pair holds the link text shown in the dialog and the URL PageUrlBean gives for that
-        // document.
-        String[][] links = {{"《用户协议》", urls.getUserAgreement()}, {"《隐私政策》", urls.getPrivacyPolicy()},
-                {"《儿童隐私政策》", urls.getChildPrivacyPolicy()}};
-        for (String[] link : links) {
-            int at = text.toString().indexOf(link[0]);
+        // Maps the link text shown in the dialog to the URL PageUrlBean gives for that document,
+        // kept in the order the links are clicked.
+        Map<String, String> links = new LinkedHashMap<>();
+        links.put("《用户协议》", urls.getUserAgreement());
+        links.put("《隐私政策》", urls.getPrivacyPolicy());
+        links.put("《儿童隐私政策》", urls.getChildPrivacyPolicy());
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            int at = text.toString().indexOf(link.getKey());
+            assertTrue("no " + link.getKey() + " in " + text, at >= 0);
             // The span covering the first character of the link text is the one for that document.
-            text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
+            ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+            assertTrue("no link on " + link.getKey(), spans.length > 0);
+            spans[0].onClick(content);
             Intent page = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("nothing started for " + link.getKey(), page);
             assertEquals(WebSimpleBrowActivity.class.getName(), page.getComponent().getClassName());
-            // each URL ends with "&t=" and the time it was read
-            String url = page.getStringExtra(BaseConstants.INSTANCE.getURL());
             // Compares only what precedes "&t=", since the time part differs between reading the
-            // expected URL and opening the page: "a.html?x=1&t=12" and "a.html?x=1&t=15" match.
-            assertEquals(link[1].substring(0, link[1].indexOf("&t=")), url.substring(0, url.indexOf("&t=")));
+            // expected URL and opening the page.
+            assertEquals(link.getKey(), withoutTime(link.getValue()),
+                    withoutTime(page.getStringExtra(BaseConstants.INSTANCE.getURL())));
         }
         // Declining still moves on, to phone login.
         activity.getWindow().getDecorView().findViewById(R.id.dialog_pri_disagree).performClick();
@@ -148,12 +170,14 @@
         // expected main page.
         storeLogin("13800000012");
         String oldRefresh = UserInstance.getInstance().getRefreshToken();
+        assertNotNull("no refresh token stored", oldRefresh);
         SplashActivity activity = launch();
         assertEquals(WebBrowActivity.class.getName(), nextStarted(activity));
         // The refresh token is replaced during launch, and the new access token is one the backend
         // accepts.
-        assertTrue(!oldRefresh.equals(UserInstance.getInstance().getRefreshToken()));
-        assertTrue(backend.tokenValid(UserInstance.getInstance().getLoginBean().getToken()));
+        assertNotEquals(oldRefresh, UserInstance.getInstance().getRefreshToken());
+        String token = UserInstance.getInstance().getLoginBean().getToken();
+        assertTrue("backend refuses " + token, backend.tokenValid(token));
     }
 
     /** A refresh token the server refuses leads to phone login; none at all to one-key login. */
@@ -192,6 +216,6 @@
         page.binding.iconBack.performClick();
         // Lets the work from the back click finish before isFinishing is checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(page.isFinishing());
+        assertTrue("back did not close the page", page.isFinishing());
     }
 }
